An update download that loses its connection partway fails outright, and the next attempt has to fetch the whole APK again from the first byte. On a weak mobile link a large update may never finish. A download broken off midway should carry on from where it stopped, over a new connection, as long as the server can still deliver the rest of the same file. It should give up after a few tries spaced a short pause apart, with the error that broke the download. A failed first request should still fail at once, and the checksum must still cover the whole file.

Today the download opens one connection, insists on status 200 and then reads conn.inputStream inside a use block until read returns zero or less. Nothing around that read deals with an IOException. When the link drops, the exception leaves the loop and the download is over. The class comment says that a failed download means an abandoned session, so everything already fetched is thrown away and a new call starts at byte zero.

That is harsh for this particular job. An APK is large, phones change networks, and the bytes already written to the session are perfectly good. The cause is simply that the body is tied to one HttpURLConnection. HTTP has a plain answer in range requests: ask for the bytes from a given offset and expect 206 with a Content-Range that confirms the start.

The question is where to put the recovery. I could catch the exception in the copy loop, but a catch around the whole body would also take in failures of the output stream or of a callback, and those must not lead to a new request. The alternative is an InputStream that wraps the connection's body and recovers inside its own read. Then only read failures are handled, the copy loop stays as it is, and the digest and the session stream see one unbroken sequence of bytes. I choose that, as a private class named ResumingBody.

The wrapper keeps the number of bytes it has delivered. A read that throws has delivered nothing that the caller can use, so the count is exactly the offset to ask for next. I only add to it when read returns a positive number, which keeps the end marker of -1 from shifting it. The loop then calls the same read again on the new body, and the caller never learns that there was a break.

The second request has to look like the first, including the User-Agent, so the connection setup moves into its own function, connect, which takes an offset and an optional ETag. With offset zero it sends neither Range nor If-Range, so the first request is the one that goes out today, and the check for 200 behind it still applies. The comment there, which says that 206 fails, remains true because it speaks of that first response only.

A file that is replaced on the server between the two requests is the interesting edge case. Gluing the end of a new APK to the start of an old one would be caught by the digest comparison, but the caller would get a checksum mismatch for what is really an interrupted download. So when the first response carries a strong ETag, I send it back in If-Range. A server that honours it then answers 200 with the whole new file, and I treat that as a refusal. A weak ETag does not promise identical bytes, so I leave it out. Without any usable ETag I still resume, because the SHA-256 check at the end judges the assembled file in any case.

The reply to a resumed request needs a strict test. I accept it only if the status is 206 and Content-Range begins with the exact offset I asked for. Anything else means that the server cannot continue this file, and asking again is unlikely to help, so the exception that broke the download goes to the caller at once. I could also accept a 200 and skip the bytes already held, but that downloads everything again, which is the waste I want to remove.

A failure to connect is different from a refusal, since the network may need a few seconds to return. There I go round again. Each attempt waits one second first, and a download gets five attempts in total, not five per break, so a server that drops every connection cannot keep it going forever. When the attempts run out, the caller gets the original read error rather than the last connection error, because that is the failure it would have seen before. What it does notice is that the failure arrives later, by up to five seconds of pauses plus the time the connection attempts take.

Take a body of 100,000 bytes whose connection fails after 65,536 have been read. Under the present lines the next input.read throws and the download ends there. Under the new ones the wrapper closes the dead body, waits, and sends Range with bytes=65536-. A reply of 206 with Content-Range bytes 65536-99999/100000 is accepted, the remaining 34,464 bytes follow, and the digest covers all 100,000. If the server ignores the range and answers 200 instead, the wrapper makes that one attempt and then throws the same read error as today.

A break before the first byte of the body is left alone. There is nothing to continue from, and a range starting at zero would be no more than a repeat of the first request. A body that ends early without raising an exception is not resumed either: read returns -1, the loop stops, and the digest comparison rejects the short file as it does now. On Android a body shorter than its declared length is probably reported as an exception, so the common case should be covered. A connection that hangs without any error is also outside this work, since only an exception triggers a new attempt.

The pause is a Thread.sleep, which blocks. The reads in the same place block as well, so the calling thread has to be a background thread already, and a sleep adds no new kind of demand. Nothing in this file's imports offers a coroutine delay, and I don't want a new dependency for a one-second wait.

Tests already call install on the object with a URL, a checksum and callbacks, and none of that changes. New cases should use a local server that breaks a chunked body partway. They should check the Range value of the second request, a successful result when the rest arrives, the original IOException when the server answers 200 or a wrong Content-Range, and an end after five resume attempts. One more should confirm that a first response other than 200 leads to no second request.

@@ -3,6 +3,7 @@
 import android.content.pm.PackageInstaller
 import id.raltenor.vpn.App
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
@@ -15,8 +16,14 @@
  * digest is checked against the expected value. If the download or the
  * digest check fails, the session is abandoned and the installer never
  * sees the APK.
+ *
+ * A download that breaks off midway is continued over a new connection, up
+ * to [MAX_RESUMES] times, before it counts as failed.
  */
 object ApkUpdateInstaller {
+
+    private const val MAX_RESUMES = 5
+    private const val RESUME_DELAY_MS = 1000L
 
     /**
      * Downloads the APK from [url] and, after verifying its SHA-256
@@ -55,18 +62,32 @@
         }
     }
 
+    /**
+     * Connects to [url]. A non-zero [offset] requests only the bytes from there on, provided
+     * the file still has the given [etag], if any.
+     */
+    private fun connect(url: String, offset: Long, etag: String?): HttpURLConnection {
+        val conn = URL(url).openConnection() as HttpURLConnection
+        conn.setRequestProperty(
+            "User-Agent",
+            "RaltenorVPN/1.5.0 (Android ${android.os.Build.VERSION.SDK_INT}; ${android.os.Build.MODEL})"
+        )
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=$offset-")
+            // A file replaced in the meantime is then answered with 200 instead of 206.
+            if (etag != null) conn.setRequestProperty("If-Range", etag)
+        }
+        conn.connect()
+        return conn
+    }
+
     private fun download(
         session: PackageInstaller.Session,
         url: String,
         expectedSha256: String,
         progressCallback: InstallHelper.ProgressCallback
     ) {
-        val conn = URL(url).openConnection() as HttpURLConnection
-        conn.setRequestProperty(
-            "User-Agent",
-            "RaltenorVPN/1.5.0 (Android ${android.os.Build.VERSION.SDK_INT}; ${android.os.Build.MODEL})"
-        )
-        conn.connect()
+        val conn = connect(url, 0L, null)
         // Any other status, including 206 or 304, fails before anything is written.
         if (conn.responseCode != 200) {
             throw IOException("Update fetch failed: HTTP ${conn.responseCode}")
@@ -79,7 +100,7 @@
         val digest = MessageDigest.getInstance("SHA-256")
         // Length -1 means the size is not declared up front.
         session.openWrite("raltenor-update.apk", 0, -1).use { out ->
-            conn.inputStream.use { input ->
+            ResumingBody(url, conn).use { input ->
                 while (true) {
                     val n = input.read(buf)
                     if (n <= 0) break
@@ -120,4 +141,60 @@
             )
         }
     }
+
+    /**
+     * Reads the body of [first] and, when a read fails midway, goes on from the same byte over
+     * a new connection.
+     */
+    private class ResumingBody(private val url: String, first: HttpURLConnection) : InputStream() {
+        // A weak ETag does not promise identical bytes.
+        private val etag = first.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+        private var body: InputStream = first.inputStream
+        private var position = 0L
+        private var resumes = 0
+
+        override fun read(): Int {
+            val one = ByteArray(1)
+            return if (read(one, 0, 1) < 0) -1 else one[0].toInt() and 0xFF
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            while (true) {
+                try {
+                    val n = body.read(b, off, len)
+                    if (n > 0) position += n
+                    return n
+                } catch (e: IOException) {
+                    resume(e)
+                }
+            }
+        }
+
+        override fun close() = body.close()
+
+        /** Reopens the body at the current position, or throws [cause] if that fails. */
+        private fun resume(cause: IOException) {
+            runCatching { body.close() }
+            while (position > 0 && resumes < MAX_RESUMES) {
+                resumes++
+                Thread.sleep(RESUME_DELAY_MS)
+                try {
+                    val conn = connect(url, position, etag)
+                    if (conn.responseCode == 206 &&
+                        conn.getHeaderField("Content-Range")?.startsWith("bytes $position-") == true
+                    ) {
+                        body = conn.inputStream
+                        return
+                    }
+                    conn.disconnect()
+                } catch (e: IOException) {
+                    // The network may still be down; the next attempt may find it back.
+                    continue
+                }
+                // The server cannot continue this file, so asking again is pointless.
+                throw cause
+            }
+            throw cause
+        }
+    }
 }
